The charge history shows each bill and each coin movement as a separate row, but nothing tells the user what the rows add up to. Anyone wanting to know how much they have spent must scroll and do the sum by hand.

Show totals above the rows on both tabs. Bills need the amount spent, how much of it was paid with coins or covered by cash coupons, and the amount recharged. Coin details need income and spending. Leave out totals of zero and amounts that cannot be read as numbers. The rows themselves must look as they do now.

Today the screen is one ListView that swaps between two adapters. setOrderData attaches orderAdapter and hands it orderItems, and setLdbitDetails attaches ldBitAdapter and hands it detailsInfos. In both branches the only other step is switching visibility between the list and the empty image. No sum is taken at either point, so the user sees separate amounts and no overall figure.

The data for a total is already in hand, because both methods hold the complete list they are about to draw. I need no further request and no new field from the server. Whether the server caps the length of that list still has to be checked; if it does, the totals cover the rows on the screen and not the whole life of the account. That is still the honest meaning of a line placed directly above those rows.

The main trap is units. In the bill rows, a description containing "雷币充值" marks a recharge, whose amount is printed unchanged after a plus. Every other bill row treats the amount as cents, so "1250" is shown as "-12.50". One blind sum over the list would mix coins with money, so spending and recharges have to stay two separate totals.

Because the total and the row must agree on which is which, I do not want the description test written twice. I move it into isLdBitRecharge and let both the row binding and the summary call it. The condition is the same contains call on the same string, so each row takes the same branch as before, and a later change to the marker text cannot leave the total out of step with the rows.

Spending has its own ambiguity. A bill paid with coins or covered by a coupon is shown as a minus amount, yet a user asking what they have paid probably thinks first of real money. I keep one overall spending figure, so that it matches the minus rows, and put a second line under it with the coin and coupon shares. The class already has LDCoinPay and CASH_COUPON for those charge types, so I use them and add no new numbers. Combined payments count only in the overall figure, because a single amount on the row does not say how it is divided.

For example, take three bills: "1250" paid in the ordinary way, "300" paid with coins, and a recharge of "100". At present the user gets "-12.50", "-3.00" and "+100" in three rows and nothing else. With the change the same rows stand under "支出合计：-15.50  雷币充值合计：+100", and a second line reads "其中 雷币支付：-3.00".

The coin tab is simpler, since its amounts probably carry their own sign and are not in cents. With "50", "-30" and "-5", the present screen only lists the three movements. The new header reads "收入合计：+50  支出合计：-35". I decide the side by the sign of the parsed number and print the absolute value after a fixed sign, so a doubled minus cannot appear there.

I add the amounts with BigDecimal and not with float. A single row can survive a float multiplied by 0.01f, but a long history added up that way can drift by a cent, and a total that disagrees with the rows beneath it is worse than none. Moving the decimal point left by two places is exact, and rounding to two decimals happens once, at the end.

Amounts arrive as strings, so some may not be numeric. parseAmount returns null for a missing or unreadable value, and the sums skip it. The summary is built outside the row binding, so an exception there would break the whole screen and not just one row. For the same reason I also skip a null entry, and a bill without a description, which cannot be classified. The cost is that a recharge with text in its amount would still be shown in its row but not be counted.

As for where the line lives, a separate view in the layout resource would be the obvious alternative, but it would mean touching the layout and toggling a third visibility next to the list and the empty image. A ListView header avoids both. It appears and disappears with recyclerView, so the branches that hide the list also hide the totals with no extra code. It scrolls away with the rows, which is acceptable for a summary.

The header has to be added before the first setAdapter call, because older Android versions reject addHeaderView once a plain adapter is attached. That fixes its place in initView, just ahead of attaching the empty orderAdapter. Headers belong to the ListView and not to the adapter, so the later setAdapter calls on a tab switch keep it. The adapters still receive their own positions, starting at zero for the first data row, so nothing in their row logic has to shift.

A few states deserve a thought. Until data arrives the header has no text, so it is only a small blank band above an empty list. The same band remains if every total is zero or unreadable, and I accept that over adding and removing the header dynamically. Zero totals are omitted so that a user who never recharged does not see a pointless "+0". The header is registered as not selectable, since tapping it means nothing.

For callers nothing moves. The popup window that owns this view constructs it with a context and a click listener and calls isLdBit with true or false, and those signatures are untouched. When a tab is drawn, its summary is set right after its adapter gets its data, so the text always belongs to the list on show, even though both tabs share one header view.

A test can work on the two summary builders directly, since they take a list and return a string. It should pin down the mixed bill example above, the coin example, a list whose only amount is "abc" giving an empty string, and a list without coin or coupon payments giving no second line. On a device it is worth switching tabs back and forth to confirm that the header stays single and changes its text each time.

@@ -26,6 +26,8 @@
 import com.ld.sdk.common.util.CommonUtil;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersAccountView extends BaseAccountView {
@@ -70,6 +72,11 @@
      */
     boolean isSelectLdBitDetails;
     private ListView recyclerView;
+    /**
+     * Header of the ListView with the totals of the list on show; both tabs share it, so each one
+     * sets its own text when it is drawn.
+     */
+    private TextView summaryView;
 
     public OrdersAccountView(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -108,6 +115,13 @@
 
             orderAdapter = new OrdersAdapter(this);
             ldBitAdapter = new LdBitAdapter(this);
+            summaryView = new TextView(context);
+            summaryView.setTextColor(Color.parseColor("#131313"));
+            summaryView.setTextSize(12f);
+            int summaryPadding = CommonUtil.dip2px(context, 10f);
+            summaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+            // Older Android versions only accept a header before the first setAdapter call.
+            recyclerView.addHeaderView(summaryView, null, false);
             // The bill adapter starts attached but empty until data arrives.
             recyclerView.setAdapter(orderAdapter);
         }
@@ -152,6 +166,7 @@
             // Puts the bill adapter back in, because the same ListView also hosts the 雷币 adapter.
             recyclerView.setAdapter(orderAdapter);
             orderAdapter.updateData(orderItems);
+            summaryView.setText(buildOrderSummary(orderItems));
             bkEmptyView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -183,6 +198,7 @@
         if (detailsInfos != null && detailsInfos.size() > 0) {
             recyclerView.setAdapter(ldBitAdapter);
             ldBitAdapter.updateData(detailsInfos);
+            summaryView.setText(buildLdBitSummary(detailsInfos));
             recyclerView.setVisibility(View.VISIBLE);
             bkEmptyView.setVisibility(View.INVISIBLE);
         } else {
@@ -194,6 +210,112 @@
     @Override
     public void resetView() {
 
+    }
+
+    /**
+     * Tells a 雷币 recharge from a payment. Recharge amounts are shown unchanged, while payment
+     * amounts are in cents.
+     */
+    static boolean isLdBitRecharge(DetailsInfo item) {
+        return item.desc.contains("雷币充值");
+    }
+
+    /**
+     * Totals of the bill tab. The first line has the spending and the recharges, and the second
+     * one the share of the spending that was paid with 雷币 or covered by cash coupons.
+     */
+    static String buildOrderSummary(List<DetailsInfo> items) {
+        BigDecimal spent = BigDecimal.ZERO;
+        BigDecimal ldBitSpent = BigDecimal.ZERO;
+        BigDecimal couponSpent = BigDecimal.ZERO;
+        BigDecimal recharged = BigDecimal.ZERO;
+        for (DetailsInfo item : items) {
+            // A bill without a description cannot be classified, so it is not counted.
+            if (item == null || item.desc == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(item.amount);
+            if (amount == null) {
+                continue;
+            }
+            if (isLdBitRecharge(item)) {
+                recharged = recharged.add(amount);
+                continue;
+            }
+            //分转换成元
+            amount = amount.movePointLeft(2);
+            spent = spent.add(amount);
+            // Combined payments (11 to 14) do not say how they are divided, so they count only in
+            // the overall spending.
+            if (item.chargetype == LDCoinPay) {
+                ldBitSpent = ldBitSpent.add(amount);
+            } else if (item.chargetype == CASH_COUPON) {
+                couponSpent = couponSpent.add(amount);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendTotal(summary, "支出合计：-", spent.setScale(2, RoundingMode.HALF_UP));
+        appendTotal(summary, "雷币充值合计：+", recharged);
+
+        StringBuilder shares = new StringBuilder();
+        appendTotal(shares, "雷币支付：-", ldBitSpent.setScale(2, RoundingMode.HALF_UP));
+        appendTotal(shares, "现金券抵扣：-", couponSpent.setScale(2, RoundingMode.HALF_UP));
+        if (shares.length() > 0) {
+            summary.append("\n其中 ").append(shares);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Totals of the 雷币 tab, whose amounts carry their own sign and are not in cents.
+     */
+    static String buildLdBitSummary(List<DetailsInfo> items) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (DetailsInfo item : items) {
+            BigDecimal amount = item == null ? null : parseAmount(item.amount);
+            if (amount == null) {
+                continue;
+            }
+            if (amount.signum() < 0) {
+                spent = spent.add(amount.abs());
+            } else {
+                income = income.add(amount);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendTotal(summary, "收入合计：+", income);
+        appendTotal(summary, "支出合计：-", spent);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled total, set apart from the previous one; a total of zero is left out.
+     */
+    private static void appendTotal(StringBuilder text, String label, BigDecimal total) {
+        if (total.signum() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(label).append(total.toPlainString());
+    }
+
+    /**
+     * Returns null for a missing or non-numeric amount, so that the totals can skip it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -240,7 +362,7 @@
                     // Rows whose description contains "雷币充值" show the amount unchanged with a plus
                     // in orange. Other rows treat the amount as cents: for example, "1250" becomes
                     // 12.5 and is shown as "-12.50".
-                    if (itemList.desc.contains("雷币充值")) {
+                    if (isLdBitRecharge(itemList)) {
                         mViewHolder.amountView.setTextColor(Color.parseColor("#E7531D"));
                         mViewHolder.amountView.setText("+" + itemList.amount);
                     } else {                              //分转换成元
